compressVideo can start compression jobs that cannot succeed, or crash before starting one. The scale filter can ask libx264 for an odd width or height, for example 303 for a 640x360 clip. Narrow clips with an odd side get no filter at all. A URI without a scheme throws a NullPointerException. When no input path can be resolved, the command still runs with "-i null" and the caller gets an output path that will never be written. The method should only ever start commands with even output dimensions and a real input path. Otherwise it should report failure the way it already does when metadata cannot be read.

The method reads width, height, rotation and frame rate, then builds an ffmpeg-style argument string for a background task. Two parts of that string are fragile: the scale filter and the input path. Both can go wrong without any exception inside the metadata try block, so nothing short-circuits to the failure binding.

The scale filter comes from dividing by a float SCALE and truncating. For widths from 600 up, SCALE is QUALITY_540P / 540, and the height becomes (int)(parseInt / SCALE). Take a 640x360 clip at rotation 0: SCALE is about 1.185, and the height is 360 / 1.185, roughly 303.75, truncated to 303. Because SCALE is a rounded float, the width may land at 539 rather than 540. libx264 refuses odd frame dimensions, so that command fails in the task. The failure then reaches the caller only through the callback. Clips narrower than 600 are passed through with no filter. A 480x271 clip therefore hands libx264 an odd height directly.

I want the target width settled as an integer: half the width at 1000 or more, exactly 540 from 600 up, and unchanged otherwise. The height should follow from the same ratio in long arithmetic, so there is no float drift. Both sides are then rounded down to even by a small private helper. The filter is added whenever the even dimensions differ from the source dimensions. That covers real downscaling as well as nudging an odd narrow clip to even. I considered keeping the float SCALE and just masking the low bit. It would still leave the 539 risk, and it would not help unscaled odd clips, so the integer route is cleaner.

Existing good cases must not move. For 1920x1080 at 90 degrees, the displayed width is 1080, which is at least 1000, so the target width is 540. The height is 1920 * 540 / 1080 = 960, and the filter stays scale=540:960, as the old comment promised. For 640x360, the new filter is scale=540:302. For 480x271 it becomes scale=480:270. For an even clip narrower than 600, such as 480x270, both even values equal the source, so no filter is added, just as before. A zero width from odd metadata takes the unscaled branch, where the height is taken as is, so there is no division by zero.

The second problem is the input path when the caller passes null, which one caller does. The code calls uri.getScheme().startsWith("file") directly. A URI without a scheme makes that throw a NullPointerException out of compressVideo, after the metadata was read successfully. MediaMetadataRetriever probably treats a schemeless URI as a plain file path. So treating a null scheme like "file", and using the encoded path, is the consistent choice rather than querying the content resolver with it.

Even with a scheme, the DATA lookup can leave str null: the cursor can be null, it can be empty, or the column value can be null. The existing comment admits this, yet the code goes on and concatenates "-i " + str. The result is "-i null" in the command and a task that cannot find its input. The returned TitleBarBinding still carries str6 as if a file will appear there. The caller in the activity stores that binding as its compress task, so it believes compression is underway.

For that case I want the same outcome as the metadata failure branch. It should log a warning, start no task and take no id from TaskCounter, and return a TitleBarBinding with 5, the duration read so far, and an empty output path. That makes "empty output path" mean "nothing started" on every failure route, which callers probably already check for the metadata path. I use TextUtils.isEmpty, so an explicitly passed empty string is treated the same way. A caller that passes a real path keeps exactly the present behavior.

I am leaving the cursor query itself as it is. An exception from getColumnIndexOrThrow would still propagate. Wrapping it is a separate question from building a runnable command, and it would drag the whole block into new indentation. The frame rate cap, the preset, the codec and the argument order are untouched. The filter text keeps the same " -vf scale=W:H" shape, and the no-filter case still uses str3, which is empty at that point, just as before.

The comments need care. The scaling comment currently says the width is "halved" or "scaled to about 540". It has to describe the integer targets and the even rounding, with the two examples. The path comment has to mention the schemeless case. It must also say that an unresolved path now stops before any task starts, instead of only noting that str stays null.

Tests should pin down the generated command for 1920x1080 at 90 degrees, 640x360, 480x271 and 480x270. They should check that a schemeless file URI resolves to its encoded path rather than throwing. They should also confirm that a content URI whose cursor is empty returns a binding with an empty output path while the task counter stays where it was.

@@ -326,16 +326,22 @@
             if (n3 != 90 && n3 != 270) {
                 parseInt = parseInt2;
             }
-            float SCALE = 1.0F;
-            // A width of 1000 or more is halved; a width from 600 up is scaled to about 540;
-            // anything narrower is kept. For 1920x1080 at 90 degrees the width is 1080, SCALE is
-            // 2, and the filter becomes scale=540:960.
+            // A width of 1000 or more is halved; a width from 600 up becomes exactly 540;
+            // anything narrower is kept. The height follows the same ratio in integer arithmetic,
+            // and both sides are rounded down to even because libx264 rejects odd dimensions. The
+            // filter is added whenever the even size differs from the source. For 1920x1080 at 90
+            // degrees the width is 1080 and the filter becomes scale=540:960; 640x360 becomes
+            // scale=540:302 and 480x271 becomes scale=480:270.
+            int scaledWidth = QUALITY_540P;
             if (QUALITY_540P >= 1000) {
-                SCALE = 2.0F;
+                scaledWidth = QUALITY_540P / 2;
             } else if (QUALITY_540P >= 600) {
-                SCALE = (QUALITY_540P * 1.0F) / 540.0F;
-            }
-            str4 = SCALE != 1.0F ? " -vf scale=" + ((int) (QUALITY_540P / SCALE)) + ":" + ((int) (parseInt / SCALE)) : str3;
+                scaledWidth = 540;
+            }
+            int scaledHeight = scaledWidth == QUALITY_540P ? parseInt : (int) ((long) parseInt * scaledWidth / QUALITY_540P);
+            int evenWidth = evenDimension(scaledWidth);
+            int evenHeight = evenDimension(scaledHeight);
+            str4 = (evenWidth != QUALITY_540P || evenHeight != parseInt) ? " -vf scale=" + evenWidth + ":" + evenHeight : str3;
             // Frame rates above 30 are capped with -r 30; a missing or lower rate adds nothing.
             if (!TextUtils.isEmpty(extractMetadata4) && ((int) Float.parseFloat(extractMetadata4)) > 30) {
                 str3 = " -r 30";
@@ -358,10 +364,12 @@
             // Holds whatever duration was read before the failure, which is "" if it failed first.
             return new TitleBarBinding(5, extractMetadata3, "");
         }
-        // With no path given, a file URI uses its encoded path, and other URIs look up the media
-        // DATA column. str stays null if the cursor is null or empty.
+        // With no path given, a file URI or one without a scheme uses its encoded path, and other
+        // URIs look up the media DATA column. str stays null if the cursor is null or empty, and
+        // then no task is started.
         if (str == null) {
-            if (uri.getScheme().startsWith("file")) {
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.startsWith("file")) {
                 str = uri.getEncodedPath();
             } else {
                 String[] strArr = new String[1];
@@ -378,6 +386,12 @@
                     }
                 }
             }
+        }
+        // Without an input path the command cannot run, so like a metadata failure this returns
+        // an empty output path and starts no task.
+        if (TextUtils.isEmpty(str)) {
+            Log.w("VideoCompressUtil", "no input path for " + uri);
+            return new TitleBarBinding(5, extractMetadata3, "");
         }
         String currentTimestamp = app.util7.AppUtils.currentTimestamp();
         // The output file is named from the current timestamp and placed in the app files
@@ -395,6 +409,14 @@
         // written, and completion goes to compressCallback.
         compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return new TitleBarBinding(5, extractMetadata3, str6);
+    }
+
+    /**
+     * Rounds a frame dimension down to an even value, since libx264 cannot encode odd widths or
+     * heights; 303 becomes 302 and 540 stays 540.
+     */
+    private static int evenDimension(int size) {
+        return size - (size % 2);
     }
 
     /**
